The navigation tests claim that each click starts exactly one activity, but nothing enforces it. If a click starts nothing, the failure is a bare NullPointerException inside an assert helper. If a click starts two activities, the extra one stays queued and a later, unrelated click is blamed for it. The tab screens and the WebView screens are also never checked for starting something on their own while they open, such as a browser or another screen. I want any missing or extra start reported, with a clear message, at the click or setup that caused it.

Today `next(Activity)` is a thin wrapper around `shadowOf(activity).getNextStartedActivity()`. It pops the oldest recorded start and returns it, and it returns null when nothing was started. Its own comment admits that the null case only surfaces because the assert helpers then throw. In `assertOpens` that means `intent.getComponent()` on null, which is a NullPointerException with no hint of which button was at fault. The file header states the rule the tests rely on, that each click starts exactly one activity or later reads go out of step. No line checks that rule.

Take a click that starts two activities. `next` returns the first one, the assertion on it passes, and the second stays in the queue. The next click's `next` call pops that stale intent, so the failure is reported against the wrong button. In `everyTabScreenHasTabsThatOpenTheirScreen` this is worse. The loop runs 25 clicks against five screens, and a stray start from `buttonHome` on one screen would show up as `buttonMap` opening the wrong class.

The best place for the rule is `next` itself. Every click in the file already goes through it: the Home buttons, the tabs, the More rows, the Social rows and both Facebook shares. The launcher test goes through it too, for the one start the splash makes. After popping, `next` can assert the intent is not null, with a message saying nothing was started. It can then pop once more and assert that second result is null, with a message that includes the extra intent. I prefer this to a separate check after each loop. A check at the end of a test would still blame the wrong click, because the stale intent would already have been consumed by the following `next`. Putting the check in `next` turns the header's promise into an enforced rule without touching any test body's click sequence.

With that change, a Home button that starts nothing no longer dies on `getAction()` of null. It fails with "nothing was started" right at that button. A tab that starts both its screen and something else fails with "started a second activity: " followed by the extra intent, on the tab that did it, and not on the next tab in the loop.

The second gap is setup. The tab screens are built and clicked straight away, so a screen that started something in `onCreate` or `onResume` would have that start read by the first tab click. The WebView screens are built and only checked for `getLastLoadedUrl()`. If loading the page also launched a browser through an intent, no assertion would notice. A small helper, `assertStartsNothing`, pops once and asserts null. I call it right after `setup()` in the tab loop and in the WebView loop. The splash is the one screen that is supposed to start something during setup, and the launcher test already reads that start through `next`. The Home, More and Social screens are covered by the tab loop or by their own first `next` call, which now rejects an extra start.

Edge cases. The second pop inside `next` consumes a stray intent. That is harmless, because the test fails at that point anyway. In the Facebook share test, each `onMenuItemSelected` call is followed by exactly one `next`, so the new check only confirms that neither the web-sharer fallback nor the direct share starts a second activity. No existing assertion is loosened: `assertOpens`, `assertViews` and the flag check stay as they are. Besides the new checks, the other difference is that failures which used to be NullPointerExceptions become assertion failures with messages.

The change needs `assertNotNull` and `assertNull` from JUnit's `Assert`, next to the static imports already there. The header comment must be mended, because it describes going out of step as a risk, and after the change that case is reported. The comment in `next` about null making the helpers throw becomes false and has to go. The comment at the top of `webPagesLoadTheirAddress` gains the rule that loading starts no activity.

What the sharpened tests pin down: every click starts one and only one activity. The five tab screens start nothing before their first tab click. Facebook, Instagram and Albums load their address in the WebView without handing off to any other activity.

@@ -2,11 +2,15 @@
  * Checks that each data-free screen starts the right next screen or page. It clicks views and
  * reads the intents Robolectric records in place of starting anything. Explicit intents are
  * compared by class name and ACTION_VIEW intents by their data string. next() pops one recorded
- * start per click, so each click must start exactly one activity or later reads go out of step.
+ * start per click and fails unless that click started exactly one activity, so a missing or extra
+ * start is reported at the click that made it. Tab and WebView screens must start nothing while
+ * being set up.
  */
 package com.tormeza.dreamride;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,9 +44,19 @@
     }
 
     private static Intent next(Activity activity) {
-        // Pops the oldest recorded start; it is null if the activity started nothing, which makes
-        // the assert helpers throw.
-        return shadowOf(activity).getNextStartedActivity();
+        // Pops the oldest recorded start and requires it to be the only one, so a click that
+        // starts nothing or starts twice fails here instead of leaving later reads out of step.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was started", intent);
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("started a second activity: " + extra, extra);
+        return intent;
+    }
+
+    private static void assertStartsNothing(Activity activity) {
+        // For screens that must stay put until the user acts: any start recorded so far fails.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("started without a click: " + started, started);
     }
 
     private static void assertOpens(Class<?> screen, Intent intent) {
@@ -96,6 +110,8 @@
         int[] tabs = { R.id.buttonHome, R.id.buttonMap, R.id.buttonDonations, R.id.buttonSchedule, R.id.buttonMore };
         for (Class<?> screen : screens) {
             Activity activity = Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().get();
+            // Opening a tab screen must not start anything before a tab is clicked.
+            assertStartsNothing(activity);
             for (int i = 0; i < tabs.length; i++) {
                 activity.findViewById(tabs[i]).performClick();
                 Intent intent = next(activity);
@@ -138,13 +154,15 @@
 
     @Test
     public void webPagesLoadTheirAddress() {
-        // Each screen's WebView must load its address during setup, with no click.
+        // Each screen's WebView must load its address during setup, with no click, and must keep
+        // it in the WebView rather than start a browser or any other activity.
         Object[][] pages = {
                 { FacebookActivity.class, "https://www.facebook.com/SampleEventPage" },
                 { InstagramActivity.class, "http://instagram.com/example_account" },
                 { AlbumsActivity.class, "https://www.charity-event.example/albums" } };
         for (Object[] page : pages) {
             Activity activity = Robolectric.buildActivity(((Class<?>) page[0]).asSubclass(Activity.class)).setup().get();
+            assertStartsNothing(activity);
             assertEquals(page[1], shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl());
         }
     }
